When an Exchange send fails after the message has been saved to the mailbox, the saved draft stays there for good. Every failed notification, and every retry of it, leaves another unsent message for someone to clear out by hand. A failed send should leave no draft behind: it should be permanently deleted, and the caller should still get the same failure as today, even if that deletion does not work. While there, tidy the send method, which repeats its recipient and header handling. Successful sends, recipients, headers and the returned message ID must not change.

The send method works in two halves. It first builds an EmailMessage in memory, then calls save, load, getInternetMessageId and sendAndSaveCopy in that order. The save is there for a reason its comment gives: the server only assigns an Internet message ID to an item that exists, and the method has to return that ID. So every outgoing mail passes through a short life as a draft in the mailbox, and that stage has to stay.

The trouble is that nothing owns the draft if the sequence breaks. Once save has succeeded, an exception from load or sendAndSaveCopy goes straight to the catch blocks, and the general one prints the trace and throws a MailException with MAIL_SENDING_FAILED. The caller learns of the failure, but the item on the server is never touched again. The cause is simply that the four calls sit inline in a long method whose error handling knows nothing of what has already been created.

Take a mail where save works, load returns the ID and sendAndSaveCopy is refused by the server. Under the present lines the caller gets the "Mail sending failed by EWS." exception and the mailbox holds one unsent draft. If something tries the same mail three times with the same result, it holds three. Under the new lines each attempt ends with the same exception, and each deletes its own draft first, so the count is zero after every attempt, provided the deletion itself succeeds.

A less obvious case lies inside save itself. For a message with file attachments, the library creates the item and then uploads the attachments in further requests. If an upload fails, say because a file is no longer at its path, save throws although the item already exists. Placing the cleanup only around load and sendAndSaveCopy would miss this. The guarded stretch therefore starts at save, not after it.

That raises the opposite question: save can also fail before anything is created, for instance when the connection is down. There is then no item to delete, and asking the library to delete an unsaved message would only raise a second error. The message object can answer this itself, because isNew stays true until the server has given it an ID. I check that before deleting, which covers both kinds of save failure without a flag of my own to keep in step.

I put the whole draft stage into one private method, sendThroughDraft, that saves, reads the ID, sends and returns the ID, with a catch that deletes the draft and rethrows. The alternative is to declare the message outside the try in send and clean up in its two catch blocks. That would need the cleanup twice, once for MailException and once for everything else, and it would also run for failures during assembly, when no draft can exist. Keeping the cleanup beside the save that makes it necessary is easier to follow.

The rethrow passes on the same exception object. It arrives at the catch blocks in send exactly as it would today, so a MailException is still passed on untouched and anything else is still wrapped with the same text and error code. That matters because whoever calls this sender probably acts on that code, and this work is about the mailbox, not about how failures are reported.

The deletion must never hide the real failure. If the server has gone away halfway through, the delete call will most likely fail as well, and an exception thrown from the cleanup would replace the one that explains the problem. So deleteDraft catches its own exceptions and logs a warning with the exception attached. In that case the draft does remain, which is no worse than today, and the log at least says so.

For the kind of deletion I choose HardDelete. Moving the item to Deleted Items would only shift the clutter from one folder to another, and the content is an automatic message whose sender has been told it failed. There is one awkward case: the server accepts the send but the response is lost. The item should by then have moved out of its draft location under a different ID, so the deletion probably finds nothing and ends as a logged warning. I would like to see that confirmed against a real mailbox.

The repeated parts of the method are what make the draft stage hard to spot, so I fold them up in the same pass. The To, Cc and Bcc loops are the same split, trim, blank check and add, differing only in the collection they fill. One addRecipients method that takes the collection and the list replaces all three. The conditions around the Cc and Bcc calls stay in send, because the three fields are not treated alike: a missing To list is an error today, while a missing Cc or Bcc is fine.

I keep that difference on purpose. A null toAddress makes split throw, which ends as the general MailException, and it does so in addRecipients too. Adding a null check there would let a message without To recipients go further than it does now. Blank entries also behave as before: a list of two addresses with a doubled comma between them splits into three pieces, the middle one is skipped and two recipients are added, under both the present and the new lines. An empty Bcc string still gives one blank piece and no recipient.

The two system headers build the same ExtendedPropertyDefinition with only the name and value differing, so addInternetHeader takes those two. Its value parameter is an Object, as I have not checked the declared type of instanceId and the library call accepts any object there. The header names, the "yes" value and the condition around them do not move. The attachment handling that follows is not duplicated in the same way and has no part in the draft problem beyond what save does with it, so I leave it in place.

The sample mail is a different path. It calls the library's plain send on a message without attachments, which sends it in one request and saves no draft first, so there is nothing to clean up. Routing it through the draft stage would make the test closer to real mail, but it would also leave a copy in the mailbox and could turn a passing test into a failing one. That is a decision of its own, so I only record in a comment why the two differ. The summary at the top of the class needs a sentence on the cleanup too.

Tests should pin the order and the failure cases with a mocked message or a scripted service. A successful send saves, loads, sends, never deletes and returns the loaded ID. A failure in load, in sendAndSaveCopy, or in save after the item exists leads to exactly one hard delete and the original cause inside the MailException. A failure before the item exists leads to no delete. A delete that throws still leaves the first failure as the reported cause. The sender is constructed by a factory with no arguments, and that use is unaffected, since everything new is private.

@@ -3,7 +3,8 @@
  * fields inherited from MailSender. send builds an EmailMessage from the recipient lists, subject,
  * body, optional system headers and attachments. It saves the message to the mailbox first so that
  * the server assigns an Internet message ID, reads that ID back, then sends the message, keeps a
- * copy and returns the ID. sendSampleMail sends a simple test message and reports success or
+ * copy and returns the ID. If saving, reading the ID or sending fails, a draft that already exists
+ * in the mailbox is deleted again. sendSampleMail sends a simple test message and reports success or
  * failure as JSON instead of throwing. getSampleMailContent and getSampleSubject build the
  * localized text for that test.
  */
@@ -27,9 +28,11 @@
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType;
 import microsoft.exchange.webservices.data.core.enumeration.property.DefaultExtendedPropertySet;
 import microsoft.exchange.webservices.data.core.enumeration.property.MapiPropertyType;
+import microsoft.exchange.webservices.data.core.enumeration.service.DeleteMode;
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
 import microsoft.exchange.webservices.data.core.service.schema.EmailMessageSchema;
 import microsoft.exchange.webservices.data.property.complex.EmailAddress;
+import microsoft.exchange.webservices.data.property.complex.EmailAddressCollection;
 import microsoft.exchange.webservices.data.property.complex.FileAttachment;
 import microsoft.exchange.webservices.data.property.complex.MessageBody;
 import microsoft.exchange.webservices.data.property.definition.ExtendedPropertyDefinition;
@@ -54,34 +57,15 @@
 			EmailAddress fromEmailAddress = new EmailAddress(fromAddress);
 			emailMessage.setFrom(fromEmailAddress);
 			
-			String[] addresses = toAddress.split(",");
-			
-			for (String address : addresses) {
-				address = address.trim();
-				if(!address.isEmpty()){
-					emailMessage.getToRecipients().add(new InternetAddress(address).getAddress());
-				}
-			}
+			addRecipients(emailMessage.getToRecipients(), toAddress);
 			
 			if (ccAddress != null && !"".equals(ccAddress)) {
-				addresses = ccAddress.split(",");
-				for (String address : addresses) {
-					address = address.trim();
-					if(!address.isEmpty()){
-						emailMessage.getCcRecipients().add(new InternetAddress(address).getAddress());
-					}
-				}
-			}
-			// Only null is checked here. An empty string splits to a single blank entry, which the
-			// loop skips.
+				addRecipients(emailMessage.getCcRecipients(), ccAddress);
+			}
+			// Only null is checked here. An empty string splits to a single blank entry, which
+			// addRecipients skips.
 			if(bccAddress != null){
-				addresses = bccAddress.split(",");
-				for (String address : addresses) {
-					address = address.trim();
-					if(!address.isEmpty()){
-						emailMessage.getBccRecipients().add(new InternetAddress(address).getAddress());
-					}
-				}
+				addRecipients(emailMessage.getBccRecipients(), bccAddress);
 			}
 			
 			emailMessage.setSubject(title);
@@ -103,8 +87,8 @@
 			if(systemNotification)
 			{
 				logger.log(Level.INFO,"System Header is set and instance id is set as : "+instanceId+".");
-				emailMessage.setExtendedProperty(new ExtendedPropertyDefinition(DefaultExtendedPropertySet.InternetHeaders, "sdp-system-mail", MapiPropertyType.String), "yes");
-				emailMessage.setExtendedProperty(new ExtendedPropertyDefinition(DefaultExtendedPropertySet.InternetHeaders, "sdp-instance-id", MapiPropertyType.String), instanceId);
+				addInternetHeader(emailMessage, "sdp-system-mail", "yes");
+				addInternetHeader(emailMessage, "sdp-instance-id", instanceId);
 			}
 			
 			if(attachments.size() > 0) {
@@ -141,6 +125,48 @@
 					}
 				}
 			} 
+			// Up to here the message exists only in memory. From here on a failure has to clean up
+			// in the mailbox as well, which sendThroughDraft takes care of.
+			String messageID = sendThroughDraft(emailMessage);
+			
+			logger.log(Level.INFO,"__DEBUG__: Notification sent by EWS ---> mail sent in {0} ms ---> messageId {1}",new Object[]{System.currentTimeMillis()-startTime,messageID});
+			return messageID;
+		} catch (MailException mse) {
+			throw mse;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new MailException("Mail sending failed by EWS.", ex, MailErrorCodes.MAIL_SENDING_FAILED);
+		}
+	}
+
+	/*
+	 * Adds every address of a comma-separated list to the given recipients. Blank entries are
+	 * skipped, and only the bare address of an entry is used.
+	 */
+	private void addRecipients(EmailAddressCollection recipients, String addressList) throws Exception {
+		for (String address : addressList.split(",")) {
+			address = address.trim();
+			if(!address.isEmpty()){
+				recipients.add(new InternetAddress(address).getAddress());
+			}
+		}
+	}
+
+	/*
+	 * Adds a custom internet header to the message, in the form of an extended property.
+	 */
+	private void addInternetHeader(EmailMessage emailMessage, String headerName, Object headerValue) throws Exception {
+		ExtendedPropertyDefinition header = new ExtendedPropertyDefinition(DefaultExtendedPropertySet.InternetHeaders, headerName, MapiPropertyType.String);
+		emailMessage.setExtendedProperty(header, headerValue);
+	}
+
+	/*
+	 * Saves the message as a draft, reads the Internet message ID that the server gave it, sends it
+	 * and returns the ID. When any of these steps fails, the draft is deleted and the original
+	 * exception is passed on.
+	 */
+	private String sendThroughDraft(EmailMessage emailMessage) throws Exception {
+		try {
 			// The message needs to exist on the server before load can fetch its
 			// InternetMessageId. Without this save there would be no ID to return.
 			emailMessage.save();
@@ -152,14 +178,27 @@
 			String messageID = emailMessage.getInternetMessageId();
 			
 			emailMessage.sendAndSaveCopy();
-			
-			logger.log(Level.INFO,"__DEBUG__: Notification sent by EWS ---> mail sent in {0} ms ---> messageId {1}",new Object[]{System.currentTimeMillis()-startTime,messageID});
 			return messageID;
-		} catch (MailException mse) {
-			throw mse;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new MailException("Mail sending failed by EWS.", ex, MailErrorCodes.MAIL_SENDING_FAILED);
+		} catch (Exception ex) {
+			deleteDraft(emailMessage);
+			throw ex;
+		}
+	}
+
+	/*
+	 * Removes the draft of a message that could not be sent. A failure in here is only logged, so
+	 * that it does not hide the exception that stopped the send.
+	 */
+	private void deleteDraft(EmailMessage emailMessage) {
+		try {
+			// The save creates the item first and uploads the attachments after that, so a failed
+			// save can leave a draft too. A message that is still new never reached the mailbox.
+			if(!emailMessage.isNew()) {
+				emailMessage.delete(DeleteMode.HardDelete);
+				logger.log(Level.INFO, "Draft of the unsent mail is deleted from the mailbox");
+			}
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Unable to delete the draft of the unsent mail from the mailbox", ex);
 		}
 	}
 
@@ -176,6 +215,8 @@
 			emailMessage.getToRecipients().add(outgoingMail.toAddress);
 			emailMessage.setSubject(outgoingMail.title);
 			emailMessage.setBody(new MessageBody(BodyType.HTML, outgoingMail.description));
+			// Sent directly, as no message ID is needed here. No draft is saved, so there is none to
+			// delete when this fails.
 			emailMessage.send();
 			result.put("response_status", MailUtilities.constructResponseMessage("success", bnd.getString("sdp.admin.testmail.outgoing.success")));
 		} catch (Exception ex) {
